Calling setField on a MultipleStyledTextView again before the view has processed the previous call lets the earlier field leak into the later one. Text that has no line limit can end up capped with a "show more" toggle, and text that fits its own limit can be cut short with no toggle to expand it. The view should always end up showing only the field passed last, with the line limit and toggle that belong to that field. A single setField call must behave exactly as it does today.

setField does its real work later. It stores the new field and resets the collapsed state at once, but the spannable is built inside a block given to binding.textsTV.post, and the overflow check is given to a second post on the same text view. Nothing keeps a reference to either block, so a later setField call has no way to withdraw what an earlier call has queued. The reset therefore happens first, and the old blocks run after it.

Two calls can easily come this close together. Both may happen within one main-thread message, or both may happen while the view is detached, because View.post holds its work until the view is attached. ApplicationFieldExt creates a new MultipleStyledTextView and configures it in an apply block, so that path probably calls setField only once per view. The comment above the reset, however, explicitly speaks of a reused view, so repeated calls are something this class means to support.

Take a first field with showMoreLineCount 3 whose text takes 5 lines, followed immediately by a second field without a line count. Today the first build runs, then the first check finds 5 > 3, shows showMoreGroup and sets maxLines to 3. The second build then sets the new text, but no second check is posted because showMoreLineCount is null. The second field is left with a toggle and a cap of 3 lines that it never asked for. If the first field's blocks are withdrawn, only the second build runs, and the text keeps its unlimited lines and hidden toggle.

A second field that does have a line count can fare worse. Suppose the first field is the same, and the second allows 10 lines and has a text of 6 lines. The stale check sets maxLines to 3. The second check then computes 6 > 10, which is false, so it hides the toggle, but it writes maxLines only when the text overflows. The cap of 3 survives, and the user sees three lines with no button to reach the rest. With the stale check gone, maxLines is still unlimited when the second check runs, and all 6 lines appear.

I will keep each posted block as a Runnable in a property and have setField remove both from the text view's queue before it does anything else. Removal has to target binding.textsTV, since that is the view they are posted to. removeCallbacks also covers work waiting for attachment, and it does nothing for a Runnable that has already finished, so I do not need to track whether a block has run. Clearing the two properties afterwards matters because a call may post only one block or none, and the references should describe the latest call only.

An alternative is to leave the blocks queued and have each one compare the field property with the texts it was created for. That would fix both examples, but every posted block would need its own guard. It would also let an outdated block through whenever the same instance is passed again, which is harmless but pointless work. Resetting maxLines in the non-overflowing branch of the check would repair only the 10-line example, because the field without a count never posts a check. Cancelling deals with the cause in one place.

The contents of both blocks and their order stay as they are: the build is still posted before the check, so the check still follows the new text. For a single call the two properties start as null, nothing is removed, and the same work is posted to the same view. The cancellation belongs at the very start of setField, so that it applies whichever branches the new field takes further down.

A test should call setField twice without letting the main looper run in between, then drain it. For the field without a line count it should assert that showMoreGroup is hidden and maxLines is Integer.MAX_VALUE. For the 10-line limit it should assert the same two things. A third case should use one call with 5 lines and a limit of 3, and confirm that the toggle still appears and maxLines is 3.

@@ -44,6 +44,16 @@
      * it.
      */
     private var isCollapsed = false
+    /**
+     * The runnable that builds the text for the latest setField call, or null when that call
+     * posted none. It may already have run.
+     */
+    private var pendingTextBuild: Runnable? = null
+    /**
+     * The runnable that checks the line count for the latest setField call, or null when that
+     * call posted none. It may already have run.
+     */
+    private var pendingOverflowCheck: Runnable? = null
 
     init {
         isCollapsed = true
@@ -86,7 +96,20 @@
         alpha = if (enabled) 1.0f else 0.5f
     }
 
+    /**
+     * Removes work that an earlier setField call posted and that has not run yet. Without this,
+     * the earlier field could still set its text or its line limit after a newer field has reset
+     * the view.
+     */
+    private fun cancelPendingWork() {
+        pendingTextBuild?.let { binding.textsTV.removeCallbacks(it) }
+        pendingOverflowCheck?.let { binding.textsTV.removeCallbacks(it) }
+        pendingTextBuild = null
+        pendingOverflowCheck = null
+    }
+
     fun setField(texts: MultipleStyledTextField) {
+        cancelPendingWork()
         field = texts
         // Reset on every call so a reused view starts collapsed, with unlimited lines, until the
         // posted overflow check applies the limit again.
@@ -108,7 +131,7 @@
         if (styledTextFields != null) {
             // The runnable runs later on the UI thread, so the width read below comes from a
             // layout pass and not from the moment of the call.
-            binding.textsTV.post {
+            val textBuild = Runnable {
                 val spannable = SpannableBuilder(context)
                 styledTextFields.forEach {
                     spannable.appendText(it.text) {
@@ -226,6 +249,8 @@
                 // The text is set once, after all pieces are appended.
                 binding.textsTV.setText(spannable.builder)
             }
+            pendingTextBuild = textBuild
+            binding.textsTV.post(textBuild)
             // Visibility changes right away, while the text appears only when the posted runnable
             // runs.
             visibility = View.VISIBLE
@@ -238,7 +263,7 @@
         if (showMoreLineCount != null) {
             val lineCount = showMoreLineCount.toInt()
             // Collapse the text and offer "show more" only when it exceeds the allowed lines
-            binding.textsTV.post {
+            val overflowCheck = Runnable {
                 // For example, with showMoreLineCount 3, text laid out on 5 lines shows the toggle
                 // and caps the view at 3 lines, while text on 3 lines keeps the toggle hidden and
                 // the lines unlimited.
@@ -246,6 +271,8 @@
                 binding.showMoreGroup.setVisible(isOverflowing)
                 if (isOverflowing) binding.textsTV.maxLines = lineCount
             }
+            pendingOverflowCheck = overflowCheck
+            binding.textsTV.post(overflowCheck)
         } else
             binding.apply {
                 // With no line count the toggle stays hidden and the text keeps the unlimited
